The netdisk screen tests only ever sign in one account each, so nothing would catch a folder or file of one account turning up on the screen of another. Please cover two accounts on the same server: what each one lists, and for folders also what a search finds, must be its own and nothing else. These checks must not pass or fail for unclear reasons, so a screen that never gets its account should fail the test with a clear message as soon as it is opened. Keep every existing check.

Each of the three present tests calls `signedIn()` once and works with that one `email`. The expected lists are exact, for example `listOf("/邮箱网盘")` for the root. They still cannot reveal a mix-up between accounts, because within a test there is no second account whose content could leak in. For a screen that is opened per account, that is a real gap: a request sent with the wrong account, or a list kept without regard to the account, would go through these tests unseen.

The second need comes from how the tests open a screen. `open` only builds the activity and returns it, and every caller then has to wait for `account` itself. The condition `account != null` therefore stands in five waits, sometimes alone and sometimes joined to a condition on `names`. None of these callers checks the outcome of the wait. `waitFor` is limited to 300 rounds and hands nothing back to them, so it probably just returns when the rounds are used up.

The picker in `saveHere` shows the effect best. If its account never arrives, the test still clicks `diskOperateSave` and goes on to wait for finished uploads that cannot come from a proper save. The failure then shows up later, in an assertion about a listing, and says nothing about the account. With two accounts in one test, such a failure would be even harder to read, because the reader would first have to work out which screen was broken.

I therefore let `open` do the waiting. It builds the activity as before, waits until `screen.account` is set, and then calls `assertNotNull` with the message "the screen has no account". All five callers want exactly this state, including the search screen that is started from the folder screen, so their own account conditions can go. What remains in each wait is the part that is specific to the test, such as `names(folder).size == 2`. The order of evaluation also stays: `names` uses `adapter!!`, and it is still called only after the account is there.

I considered making `waitFor` itself throw on timeout. That would be stricter everywhere, but it would make the existing failures poorer. Where a wait on a listing is followed by `assertEquals`, a timeout today leads to a message with the expected and the actual paths, and an exception from the wait would hide both. An account has no such useful value to compare, so only that wait gets its own assertion.

Opening the root and waiting for a non-empty listing is needed by the present folder test and twice by the new folder case, so it becomes a small helper, `openRoot`. It keeps `firstPath = "/"` and the same wait. The folder test still asserts the same `listOf("/邮箱网盘")` directly afterwards, so its check is as strict as before.

For the folder case, the order of steps matters. If I looked at the first account's screen right after it made its folder, the second account's folder would not exist yet, and the check would prove little. So both accounts first make their folder and wait until it is listed, and only then is each root opened afresh and compared. Folders named "plans" and "planets" give `listOf("/plans", "/邮箱网盘")` for the first account and `listOf("/planets", "/邮箱网盘")` for the second.

The search uses the word "plan", which occurs in both names. I prefer this to searching for the other account's name and expecting nothing, because an empty list could also mean that the result has not arrived or that the search is broken. With the shared word, a correct search gives `listOf("/plans")` on the first screen, while a leaking one would give two paths and fail the equality. The root also lists "/邮箱网盘" before the search, so the wait cannot be satisfied by the old listing.

The file case follows the same pattern. Two accounts each save one file through `saveHere`, "report-may.txt" and "report-june.txt", and only after both saves is each folder opened. The first must list exactly "/邮箱网盘/report-may.txt" and the second exactly "/邮箱网盘/report-june.txt". The texts have 13 and 23 characters, all plain ASCII, so the sizes differ as well, and comparing `data.size` with `file.length()` ties each entry to the right upload. `saveHere` already counts finished uploads by `email`, so the first account's upload does not satisfy the second account's wait.

I leave a search out of the file case. Each folder holds a single file there, so if the search screen began with the folder's listing, the expected result would already be present before any search ran. The existing test with "minutes.txt" and "budget.txt" covers the search box properly with two files, and it keeps its steps and its assertion.

One assumption still has to be checked when the tests run: the replacement server has to keep the content of each account separately. It probably does, since `RestServerRule.newAccount()` hands out a new account per call. If it does not, the new cases will fail because of the server, and that should be mended there and not by weakening the checks. What the tests pin down is simple: exact lists per account after both have written, and a clear failure when a screen has no account.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +31,22 @@
         runBlocking(Dispatchers.IO) { MailCore.authorize(PasswordCredential(email, "secret")) }
     }
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(NetDiskFileListActivity::class.java, intent).setup().get()
+    /** Opens the screen of [intent] and waits until it has its account; a screen that never gets one fails the test here. */
+    private fun open(intent: Intent): NetDiskFileListActivity {
+        val screen = Robolectric.buildActivity(NetDiskFileListActivity::class.java, intent).setup().get()
+        waitFor { screen.account != null }
+        assertNotNull("the screen has no account", screen.account)
+        return screen
+    }
 
     private fun names(screen: NetDiskFileListActivity) = screen.adapter!!.data.map { (it as NetDiskModel).data.path }
+
+    /** Opens the root of the netdisk of [email] and waits until something is listed in it. */
+    private fun openRoot(email: String): NetDiskFileListActivity {
+        val screen = open(NetDiskFileListActivity.createIntent(email, RuntimeEnvironment.getApplication(), firstPath = "/"))
+        waitFor { names(screen).isNotEmpty() }
+        return screen
+    }
 
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 300) {
@@ -45,8 +59,7 @@
     @Test
     fun foldersAreListedMadeAndSearched() {
         val email = signedIn()
-        val screen = open(NetDiskFileListActivity.createIntent(email, RuntimeEnvironment.getApplication(), firstPath = "/"))
-        waitFor { screen.account != null && names(screen).isNotEmpty() }
+        val screen = openRoot(email)
         assertEquals(listOf("/邮箱网盘"), names(screen))
 
         screen.netDiskViewModel.createFolder(screen.account!!, "/", "plans")
@@ -63,7 +76,6 @@
         val app = RuntimeEnvironment.getApplication()
         val bean = SaveAttFixedBean(mutableListOf(), mutableMapOf(), mutableMapOf(email to files.map { it.path }.toMutableList()))
         val picker = open(NetDiskFileListActivity.createIntent(email, app, isFolderMode = true, fileListType = "folder", attFixedBean = bean, onlyUploadFile = true))
-        waitFor { picker.account != null }
         picker.findViewById<View>(com.sina.mail.free.R.id.diskOperateSave).performClick()
         waitFor { runBlocking(Dispatchers.IO) { VDiskUploader.queryAll() }.count { it.email == email && it.state is VUState.Finished } == files.size }
     }
@@ -76,7 +88,7 @@
         val file = File(app.cacheDir, "notes.txt").apply { writeText("notes of the meeting") }
         saveHere(email, file)
         val screen = open(NetDiskFileListActivity.createIntent(email, app))
-        waitFor { screen.account != null && names(screen).isNotEmpty() }
+        waitFor { names(screen).isNotEmpty() }
         assertEquals(listOf("/邮箱网盘/notes.txt"), names(screen))
         assertEquals(file.length().toInt(), (screen.adapter!!.data[0] as NetDiskModel).data.size)
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), (screen.adapter!!.data[0] as NetDiskModel).modifiedTime)
@@ -89,13 +101,48 @@
         val app = RuntimeEnvironment.getApplication()
         saveHere(email, File(app.cacheDir, "minutes.txt").apply { writeText("minutes") }, File(app.cacheDir, "budget.txt").apply { writeText("budget") })
         val folder = open(NetDiskFileListActivity.createIntent(email, app))
-        waitFor { folder.account != null && names(folder).size == 2 }
+        waitFor { names(folder).size == 2 }
         folder.binding.netDiskSearchLayout.performClick()
         val screen = open(shadowOf(folder).nextStartedActivity)
-        waitFor { screen.account != null }
         screen.binding.netDiskSearchSearchEt.setText("budget")
         screen.binding.netDiskSearchSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { names(screen) == listOf("/邮箱网盘/budget.txt") }
         assertEquals(listOf("/邮箱网盘/budget.txt"), names(screen))
     }
+
+    /** Two accounts make a folder each: either lists and finds its own alone, though the word searched for is in both names. */
+    @Test
+    fun aFolderOfOneAccountIsNotShownToAnother() {
+        val folders = listOf(signedIn() to "plans", signedIn() to "planets")
+        for ((email, name) in folders) {
+            val screen = openRoot(email)
+            screen.netDiskViewModel.createFolder(screen.account!!, "/", name)
+            waitFor { names(screen).contains("/$name") }
+        }
+        // Opened afresh, now that both folders are on the server.
+        for ((email, name) in folders) {
+            val screen = openRoot(email)
+            assertEquals(listOf("/$name", "/邮箱网盘"), names(screen).sorted())
+            screen.netDiskViewModel.searchNetDiskFile(screen.account!!, "plan", "/", "all")
+            waitFor { names(screen) == listOf("/$name") }
+            assertEquals(listOf("/$name"), names(screen))
+        }
+    }
+
+    /** Two accounts save a file each: the folder of either lists its own file alone, with the size of that file. */
+    @Test
+    fun aFileOfOneAccountIsNotShownToAnother() {
+        val app = RuntimeEnvironment.getApplication()
+        val saved = listOf(
+            signedIn() to File(app.cacheDir, "report-may.txt").apply { writeText("report of May") },
+            signedIn() to File(app.cacheDir, "report-june.txt").apply { writeText("report of June, revised") }
+        )
+        for ((email, file) in saved) saveHere(email, file)
+        for ((email, file) in saved) {
+            val screen = open(NetDiskFileListActivity.createIntent(email, app))
+            waitFor { names(screen).isNotEmpty() }
+            assertEquals(listOf("/邮箱网盘/${file.name}"), names(screen))
+            assertEquals(file.length().toInt(), (screen.adapter!!.data[0] as NetDiskModel).data.size)
+        }
+    }
 }
